When the stored alert count drops to zero, the profile screen shows "0", but the number already on the launcher icon badge stays. This happens, for example, after the alerts are read or when no alert belongs to this user. The home-screen badge should be cleared whenever the screen shows no pending alerts, so the two never disagree.

loadBadgeCount resets the stored count to 0 when there is no alert cache or no alert for the logged-in user. It then branches on SessionStore.restoreIsBadgeCount. For a positive count it calls ShortcutBadger.applyCount and writes the number into messageCountText. For a count below 1 it only writes "0" into the text view and never touches the launcher icon. The badge on the home-screen icon is only ever set to a positive count, never cleared. Once a count of 3 has been applied, the icon keeps showing 3 after the count falls to 0. The alerts screen and the GCM service both post NotifEvent, and that re-runs this method, so this path is common. The screen then shows "0" while the icon still shows the old number.

The fix is to give the launcher badge the same value the text shows in both branches. ShortcutBadger.applyCount with a count of 0 clears the badge. I use that call, since it is already made here, rather than bringing in another badger entry point. I read the stored count once into a local instead of calling restoreIsBadgeCount up to three times. That also guarantees the icon and the text use the same value. Negative stored values are mapped to 0 for both the badge and the text, so the visible text stays exactly as before: "0" for anything below 1, otherwise the number.

The badger call stays inside the existing try/catch. A launcher without badge support still only prints a trace, and the text is still set afterwards. The comment that says the launcher icon is updated only for a positive count becomes false and has to be reworded. The method's javadoc example for "no matching alerts" should also mention the cleared badge. A test should pin down that a stored count of 0, or a negative one, leads to applyCount with 0 and the text "0", while a positive count is applied unchanged.

Examples: with a stored count of 3, both the old and the new code apply 3 to the icon and show "3". With no cached alerts, the count is saved as 0. Today the text reads "0" and the icon keeps its previous number. With the change, the text reads "0" and the icon badge is cleared.

@@ -196,7 +196,7 @@
      * decides whether the stored count is reset to 0, which happens when there is no cache or no
      * alert for this user. Otherwise the stored count is shown unchanged. Two alerts for this user
      * with a stored count of 3 displays 3 and puts 3 on the launcher icon. No matching alerts
-     * stores 0 and shows "0".
+     * stores 0, shows "0" and clears the launcher icon badge.
      */
     private void loadBadgeCount() {
         AlertData rawAlerts =  CacheDB.restoreAllAlerts(this);
@@ -211,21 +211,18 @@
             SessionStore.saveIsBadgeCount(this, 0);
         }
 
-        // A count below 1 only sets the text to "0"; the launcher icon is updated only for a
-        // positive count.
-        if(SessionStore.restoreIsBadgeCount(this) < 1) {
-            messageCountText.setText("0");
-        } else {
-            // The launcher badge call is wrapped so a failure there just prints a trace, and the
-            // text still shows the count.
-            try {
-                //place badge count in homescreen icon
-                ShortcutBadger.applyCount(this, SessionStore.restoreIsBadgeCount(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            messageCountText.setText(SessionStore.restoreIsBadgeCount(this)+"");
-        }
+        // A count below 1 shows "0" and clears the launcher icon badge; a positive count is
+        // placed on the launcher icon and shown as text.
+        int badgeCount = SessionStore.restoreIsBadgeCount(this);
+        // The launcher badge call is wrapped so a failure there just prints a trace, and the
+        // text still shows the count.
+        try {
+            //place badge count in homescreen icon, or clear it when there is nothing to show
+            ShortcutBadger.applyCount(this, badgeCount < 1 ? 0 : badgeCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        messageCountText.setText(badgeCount < 1 ? "0" : badgeCount + "");
     }
 
     @SuppressWarnings("unused")
